Forecasting from an ARMA ML state breaks when the noise history is shorter than the model's lags. With a long seasonal lag and a short series, or predicted noise shorter than the observed noise, the forecast dies with an array index error instead of returning anything. Such a state should still produce forecasts: a lag that falls before the first held value should contribute nothing, for both the AR and the MA terms. Variances need not widen for this. States with enough history must forecast exactly as they do today, and the stored noise arrays must stay as given.

The noise forecast at step t is built from two kinds of history. The AR part multiplies each phi[i] by an earlier forecast when i is less than t, and otherwise by an observed value taken from the end of m_actualN. The MA part takes lags from t up to nq and multiplies each theta by the difference between the observed and the predicted noise. Both index backwards with length + t - i - 1, and neither looks at whether that index is still inside the array.

The comment above maxPQ states the assumption outright: m_actualN must hold at least maxPQ values before the forecast origin. Nothing next to it enforces that. If the array is shorter, the index goes negative and an ArrayIndexOutOfBoundsException leaves the method with no hint that the series is merely short. A polynomial with a seasonal lag can easily have more coefficients than a short series has values, so this is a plausible input and not only a corrupted one.

A small AR case makes it concrete. Take phi of 0.5 and 0.3 and an m_actualN holding just 4.0. At t=0, i=0 reads index 0 and adds 2.0. Then i=1 asks for index 1 + 0 - 1 - 1, which is -1, and the call throws. With the new lookup the same lag is two steps back in a series of length one, so it yields 0.0 and the first noise forecast is 2.0. At t=1, i=0 uses that forecast and adds 1.0, while i=1 is one step back and adds 0.3 times 4.0, giving 2.2.

The MA side has a second way to fail, because two arrays are involved and each is indexed from its own length. With nq of 2, an m_actualN of 1.0 and 3.0 and an m_predN holding only 2.5, the lag i=0 at t=0 gives a residual of 0.5. For i=1 the observed value exists, but the index into m_predN is -1, so it throws. The existing remark that the differenced index goes (K - q) suggests the two arrays are not always expected to have equal length, so I test both of them and not only the observed one.

Zero is the value I want for a lag that is not there. For the residual the argument is strong: a residual is the error of a prediction, and where no pair of observed and predicted values exists there is no error to correct for. Using the observed value alone, as if its prediction were zero, would be worse, since it would feed a whole noise value into the MA term as though it were a surprise. So the residual is zero as soon as either half is absent.

For the AR terms zero is an approximation, and I accept it knowingly. The header says mu is added after the noise, so the noise is probably centred on zero, and zero is then the natural guess for a value before the start. It is not the best guess conditional on the few values that exist, but computing that would mean a backcast, which is a much larger piece of work. The approximation also fades at later steps, where more of the lags fall on forecasts or on held observations.

The obvious alternative is to mark the whole forecast as missing. That is safer in one sense, but it discards the information in the lags that do exist, and it is harsh for a seasonal polynomial whose intermediate coefficients may be zero: a lag with a zero coefficient would make everything missing although its value is irrelevant. With the zero rule such a lag costs nothing, because the product is zero either way.

Another option is to pad both arrays with leading zeros up to maxPQ and leave the loops alone. I decide against it because GetActualN returns the array itself, and the output statistics code writes the noise state from GetActualN and GetPredN. Padding the fields would put invented observations into that output. Padding local copies would avoid this, but it copies a possibly long series to cover a handful of lags. A check at the moment of reading leaves the fields untouched.

I express the lookup as steps back from the forecast origin, where one step is the last held value. The present index length + t - i - 1 equals length minus (i - t + 1), so i - t + 1 is the argument in both places. For t=1 and i=2 that is two steps, which is the second-to-last entry, as the comment there already says. The test is that the step count does not exceed the length, so a count equal to the length still reads index 0 and the oldest value is used. Being off by one here would silently drop a real observation, which is why the boundary deserves care.

An empty m_actualN follows from the same rule. Every observed lag is zero, the residuals are zero, and later AR terms only see forecasts that are themselves zero, so the noise forecast is zero throughout. Whether the later integration onto the historical series copes with a very short history still has to be checked; this change only covers the noise lookups.

The variance gets no extra term for the unknown early values, so for a short AR history the interval is probably somewhat too narrow. I say so in the header so that nobody reads the result as an exact finite-sample one. The maxPQ comment has to change as well, since its minimum length no longer holds, and the field comments should say that short arrays are allowed.

A test should pin the two numeric cases above, the AR one with 2.0 and 2.2 before mu is added, and the MA one where only the 0.5 residual counts. It should also cover a history exactly as long as the lag count, where the oldest value must still be used, and a longer one compared with the results the direct indexing gives. Finally, it should check that GetActualN and GetPredN return arrays of unchanged length after a forecast.

@@ -2,7 +2,9 @@
  * Forecasts a series from the observed noise N, the predicted noise, and a theta recursion carried
  * over from estimation. For each step, the noise forecast takes its AR terms from the tail of
  * m_actualN or from earlier forecasts. Its MA terms are residuals N minus predN, weighted by
- * per-step thetas from ARMARec. The unscaled variance comes from chi weights, which are the ratio
+ * per-step thetas from ARMARec. A lag older than the first held value counts as zero in both
+ * parts, so a series shorter than the model's lags still gets forecasts; the variance is not
+ * widened for it. The unscaled variance comes from chi weights, which are the ratio
  * weights of 1 over the AR and differencing polynomials, combined with the stored thetas. Mu is
  * then added and the variances are scaled by the error variance. The result is always integrated
  * onto the historical Z before the deficit period is dropped.
@@ -27,9 +29,13 @@
 {
     /**
      * Observed noise series; entries are read backwards from its end, relative to the forecast
-     * origin.
+     * origin. It may hold fewer values than the model has lags; ObservedNoise covers the rest.
      */
     protected   double[]  m_actualN;
+    /**
+     * Predicted noise series, aligned with m_actualN at the end. Its length may differ from that of
+     * m_actualN, and it too may be shorter than the model's lags; see ObservedResidual.
+     */
     double[]  m_predN;
     /**
      * Theta state handed to ARMARec; the setters let a caller replace it along with the nu vector
@@ -95,8 +101,8 @@
             final int         np = phi.length;
             final int         nq = theta.length;
 
-            // m_actualN is read from its end, so it must hold at least maxPQ values before the
-            // forecast origin.
+            // Used to pick rows of the stored thetas below. It is no minimum length for m_actualN
+            // or m_predN: lags older than their first values count as zero.
             final int         maxPQ = (np > nq) ? np : nq;
 
             final int           iterCount = m_finalIterCount;
@@ -150,15 +156,16 @@
                     double newVal;
                     // Lags that fall inside the forecast period use earlier noise forecasts;
                     // earlier lags use observed N from the end of m_actualN, e.g. t=1, i=2 reads
-                    // its second-to-last entry.
+                    // its second-to-last entry. Lags before the start of m_actualN give zero.
                     if (i < t)
                     {
                         newVal = forecasts.get(t - i - 1);
                     }
                     else
                     {
-                        // For example, t=1 and i=2 read the second-to-last entry of m_actualN.
-                        newVal = m_actualN[m_actualN.length + t - i - 1];
+                        // For example, t=1 and i=2 are two steps back: the second-to-last entry of
+                        // m_actualN, or zero if it holds a single value.
+                        newVal = ObservedNoise(i - t + 1);
                     }
 
                     forecasts.add(t, phi[i] * newVal);
@@ -179,9 +186,9 @@
                     // runs, reading the last entry of each array.
                     for (int i = t; i < nq; i++)
                     {
-                        final double residN = m_actualN[m_actualN.length + t - i - 1] -
-                                //N differenced index goes (K - q)
-                                m_predN[m_predN.length + t - i - 1];
+                        // Zero if either array does not reach this far back, so that the lag
+                        // drops out of the sum
+                        final double residN = ObservedResidual(i - t + 1);
 
                         forecasts.add(t, smlTheta.get(i) * residN);
                     }
@@ -289,6 +296,47 @@
         visitor.Visit(this);
     }
 
+    /**
+     * Tells whether a noise series reaches back the given number of steps from the forecast
+     * origin. One step back is the last entry; as many steps as the series is long is the first.
+     */
+    private static boolean ReachesBack(double[] series, int stepsBack)
+    {
+        return stepsBack <= series.length;
+    }
+
+    /**
+     * Observed noise the given number of steps (1 or more) before the forecast origin.
+     * Before the start of the series the noise is unknown and is taken as zero, because mu is
+     * added separately.
+     */
+    private double ObservedNoise(int stepsBack)
+    {
+        if (!ReachesBack(m_actualN, stepsBack))
+        {
+            return 0.0;
+        }
+
+        return m_actualN[m_actualN.length - stepsBack];
+    }
+
+    /**
+     * Observed minus predicted noise the given number of steps (1 or more) before the forecast
+     * origin. Without both values there is no prediction error to correct for, so the result is
+     * zero, even if one of the two is present.
+     */
+    private double ObservedResidual(int stepsBack)
+    {
+        if (!ReachesBack(m_actualN, stepsBack) || !ReachesBack(m_predN, stepsBack))
+        {
+            return 0.0;
+        }
+
+        return m_actualN[m_actualN.length - stepsBack] -
+                //N differenced index goes (K - q)
+                m_predN[m_predN.length - stepsBack];
+    }
+
     public double[]   GetActualN()
     {
         return m_actualN;
